Tapping a card in the topic app strip always opens the game detail screen for that app, and the hosting screen cannot change that. The home game list embeds this strip, and a host may want to do something else on a tap: open a different screen for a promotional topic, or record which card in the row was chosen before moving on. The host should be able to handle a tap itself or leave it alone. When it does nothing, every tap should still open the game detail screen exactly as it does now.

Today the tap handling lives in `onItemClick(int position, AppInfo appInfo)`, which the base `ItemCollectionView` calls when a card is tapped. It has exactly one line: `ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName())`. The destination is fixed inside the view. The only way to change it is to subclass `TopicAppCollectionView` and override `onItemClick` again. The home game list adapter declares its field as a `TopicAppCollectionView` and the binding code looks the view up by that type, so a subclass would also mean changing the layout that inflates it. That is a heavy price for swapping one click action.

The need follows from the view's own job. It is a reusable strip of app cards dropped into a larger list. The strip knows how to draw an app card, but the screen around it knows what a tap should mean in context. A sensible default is still worth keeping, because most hosts want the detail screen and should not have to wire anything up.

I want a small listener that the host can set on the view. It gets the tapped position and the `AppInfo`, and it returns a boolean that says whether it handled the tap. `onItemClick` asks the listener first and opens the detail screen only when there is no listener or the listener returns false. The listener type will be a public nested interface, and the view gets a setter and a matching getter.

I considered a plain void callback that replaces the default whenever one is set. That would force every host that only wants to observe taps, for example to count them, to call the detail navigation itself. It would copy the `openGameDetailByName` call into callers and let them drift from the view's default. I also considered a void callback that always runs before the default navigation. That cannot suppress the navigation, which is half of what the task asks. The boolean "handled" return covers both uses with one method, and Android developers know the pattern from long-click and key listeners. Overriding `onItemClick` in a subclass stays possible, but for the reasons above it is the awkward route this change removes.

Example one: no listener is set and the user taps the card at position 2, whose app has id 57. Today that calls `openGameDetailByName` with id 57 and that app's name. With the change `mOnAppClickListener` is null, so the guard is skipped and the same call happens with the same arguments. Existing hosts, including the home list, see no difference.

Example two: a listener is set that returns true for position 2. Today the tap at position 2 still opens the detail screen, because nothing can intercept it. With the change `onAppClick(2, appInfo)` runs, returns true, and `onItemClick` returns before it reaches `ActivityNavigator`. If the same listener returns false for position 3, a tap there calls the listener and then opens the detail screen for that card's app.

Edge cases are few. Passing null to the setter clears the listener and brings back the default for every tap, and the setter's comment says so. The listener is read at tap time, not captured when the adapter is built in `createAdapter`. So setting it before or after data is bound both work, and replacing it takes effect on the next tap. I do not add a null check on `appInfo` in `onItemClick`. The current line already dereferences it, and the base class presumably passes the item bound at that position. Guarding it would be an unrelated change. The position passed to the listener is the same `position` the base class hands to `onItemClick`, so it follows whatever indexing the base class uses. That is probably the adapter position.

The file header comment says a card tap goes through `onItemClick` to the game detail screen. That is no longer true in every case, so I update it to say a host listener is asked first and the detail screen is the fallback. Nothing else in the file changes. The bind logic, image loading, layout manager and item decoration are untouched. The `ViewHolder` and the three constructors keep their signatures, so the binding code that finds the view by `R.id.collection_topic` still compiles and gets the same view.

No new imports are needed. The interface uses only `AppInfo`, which is already imported. The field is private, and the accessors are public so the adapter in another package can reach them.

A test should cover three cases. With no listener, a call to `onItemClick` reaches `ActivityNavigator.openGameDetailByName` with the app's id and name. With a listener returning true, the listener receives the exact position and `AppInfo` and navigation is not invoked. With a listener returning false, both the listener and navigation run, in that order. A fourth check sets a listener, then sets null, and confirms the default behaviour is back.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries as a horizontally scrolling strip of cards, each with a large image, the app
  * icon and the app name. Binding loads both images through ImageLoader with a default placeholder.
- * A card tap goes through onItemClick to the game detail screen, identified by the app's id and
- * name.
+ * A card tap goes through onItemClick, which first offers it to a host listener if one is set;
+ * when no listener handles it, the tap opens the game detail screen, identified by the app's id
+ * and name.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -35,6 +36,16 @@
 
 public class TopicAppCollectionView extends ItemCollectionView<AppInfo, TopicAppCollectionView.ViewHolder> {
 
+    /**
+     * Lets a host screen take over card taps. Return true when the tap has been handled; return
+     * false to fall back to opening the game detail screen for the tapped app.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(int position, AppInfo appInfo);
+    }
+
+    private OnAppClickListener mOnAppClickListener;
+
     public TopicAppCollectionView(Context context) {
         super(context);
     }
@@ -47,6 +58,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener that is asked first when a card is tapped. Passing null restores the
+     * default behaviour of opening the game detail screen for every tap.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return mOnAppClickListener;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -57,6 +80,11 @@
 
     @Override
     public void onItemClick(int position, AppInfo appInfo) {
+        // The host listener gets the first chance; only a tap it leaves unhandled opens the
+        // game detail screen.
+        if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(position, appInfo)) {
+            return;
+        }
         ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
     }
 
